The add/edit task screen loses much of what the user has entered when the activity is recreated, for example on rotation or after the process is killed in the background. The typed texts come back, but the picked date and times behind them, the chosen contact, the range checkbox and the visibility of the date, time and weekly rows do not. A re-shown date then fails validation as a past date. A picker left open during rotation no longer delivers its choice, and a start time can end up in the end fields. The form should come back exactly as the user left it.

The screen keeps its real scheduling state in plain fields: sYear, sMonth and sDayOfMonth for the date, sHourStart, sMinuteStart, sHourEnd and sMinuteEnd for the times, taskTimeStart and taskTimeEnd for the formatted time strings, and myCalendar, which updateTaskDetails formats again to produce the stored date text. The EditTexts only mirror these values. The contact lives in taskDetails.taskSMSName and taskSMSNum, which are set directly by onActivityResult and selectContact and never copied back from the widgets. The row visibilities are switched by hand in the checkbox listeners, in onDateSet and in clearValues.

None of this survives a configuration change. Android rebuilds the activity and runs onCreate again. For a new task that means sYear goes back to 0, the times go back to 0 and null, and taskDetails is a fresh model. In the edit branch, everything is reloaded from the database, which throws away whatever the user has changed since opening the screen. The framework then restores view state. An EditText keeps its text and a CompoundButton keeps its checked state, but a plain TextView like tvContact does not keep its text by default, and no view keeps a visibility that code has set.

The result is a form that looks half right but validates wrongly. Say a user creating a new task picks a date in a later year and a start time, then rotates the device. txtTaskDate still shows the formatted date, but sYear is 0. When they press done, requiredFields passes and updateTaskDetails writes dateYear 0. verifyTime then sees a non-empty date text. sYear is neither equal to nor greater than the current year, so it falls to the last else and toasts "Please Specify Correct Date and Time". The user cannot save without picking the date again. In the same rotation, the time row, which onDateSet had made visible, probably goes back to its layout default and hides the restored time text.

The picker dialogs have a second problem. setDate, setStartTime and setEndTime show their dialogs under the tags "Task Picker", "Start_Time" and "End_Time", with the activity passed as the listener to newInstance. The fragment manager recreates a dialog that is open during rotation, but the listener reference is an instance field of the old fragment and is probably null in the new one, so the user's choice goes nowhere. Once that is fixed, onTimeSet still compares dialog.getTag() == "Start_Time" by reference. That works today only because the tag passed to show is the same interned literal. A tag read back from saved state is a different String object, so a start time picked in a restored dialog would fall into the else branch and be written to sHourEnd, sMinuteEnd and txtEndTime.

The natural fix on this platform is the saved-instance-state pair. onSaveInstanceState writes every field the views do not carry themselves, and onRestoreInstanceState puts them back. Restore runs after onCreate, so it overrides both the blank new-task state and the reload from the database in edit mode. That is the right precedence: what was on screen wins over what is stored. I considered doing the restore inside onCreate by checking savedInstanceState, but view state is applied after onCreate returns. Anything set there could be undone when the checkboxes restore themselves. Doing it after super.onRestoreInstanceState means my values are applied last.

That ordering matters because of the checkbox listeners. When CompoundButton restores its checked state it calls setChecked, and the listeners set in onCreate fire if the state changes. Take an edited weekly task where the user has unchecked weekly repeat, picked a date, set times and checked the range box. After rotation, the database reload checks weekly again, and the view restore unchecks it. The unchecking branch clears txtStartTime and txtEndTime and calls cboxRange.setChecked(false). Depending on view order, that can happen after those views have already restored their own state. So besides the fields, I also save the three date and time texts and the range checkbox state, and reapply them explicitly. Setting cboxRange fires its own listener, which correctly sets lnrEnd and the start-time hint. Visibilities are applied last so they win over whatever the listeners did.

For visibilities I keep one short helper that returns the views whose visibility code changes: tvTimeText, cboxRange, lnrTime, lnrEnd, lnrDate, lnrTaskRepeatWeekly, cboxTaskRepeatWeekly and txtTaskSms. I save their visibilities as an int array in that order. On restore, I apply the array only if its length matches the helper's, so a mismatched bundle is ignored rather than crashing. A single helper keeps save and restore in step.

The contact needs three things back: the label in tvContact, the icon in imgContact, and the name and number in taskDetails. The icon follows from the label. "Set Contact" means the account icon that selectContact sets on removal, and anything else means the clear icon that onActivityResult sets. The name and number are saved from taskDetails as they are, and null is fine in a Bundle. That keeps a removal in edit mode (name "", number "0") from being undone by the database reload. The SMS text box is an EditText and keeps its own text, and updateTaskDetails derives isSMS from the widgets anyway and copies taskSMS from them whenever isSMS is true, so those two need no saving.

myCalendar is saved as its time in milliseconds. updateTaskDetails formats taskDate from it, and onTimeSet only changes its hour and minute, so its date part must match sYear, sMonth and sDayOfMonth after restore. Otherwise the stored text would show today's date.

For the dialogs, I move the three tag strings into private constants with unchanged values and use them in the three show calls. onResume then looks each tag up in the support fragment manager and, if a dialog is found, attaches the activity again through setOnDateSetListener or setOnTimeSetListener. onTimeSet switches to TAG_START_TIME.equals(dialog.getTag()), which accepts the original literal and a restored copy alike. Any other tag still goes to the end branch, as it does today.

Nothing a caller sees changes. Both starters build an Intent to this activity with an id extra, and that contract, the result codes and the database writes stay as they are. The values saved go only into the instance-state Bundle, which is private to the activity, so no stored format is affected. Comments that describe onCreate as the only source of the edit-mode values, and the class comment on how the pickers report back, need a sentence each so they stay true.

Take the example above under the new code. After rotation, sYear, sMonth and sDayOfMonth hold the picked date, myCalendar carries the same day, and lnrTime is visible again. verifyTime takes the sYear greater than currentYear branch. Without a range it sets timeInvalid to false, and the task saves with the date the user chose. A second example: the user opens the start-time picker, rotates, and picks 14:05. The restored dialog calls onTimeSet on the new activity, the equals check matches, and sHourStart becomes 14, sMinuteStart 5, and the start box shows "02:05 PM".

A test should pin down that rotating after picking a date and time keeps sYear and the visibility of the time row, and that the task then saves. It should show that a contact chosen or removed in edit mode survives rotation, and that the unchecked-weekly, date-plus-range case keeps both the range box and the time texts. It should also check that a time picked in a dialog restored after rotation lands in the start fields when opened from the start box and in the end fields otherwise.

@@ -5,7 +5,8 @@
  * text boxes. The done action runs requiredFields, then updateTaskDetails, then verifyTime, and
  * only then cancels alarms, inserts or updates the row and calls TaskManagerHelper.setTasks.
  * Marking a task complete uses the same order: cancel alarms and notifications, update the row,
- * set tasks again.
+ * set tasks again. Picker fields, the contact, the range box and row visibilities are kept across
+ * activity recreation through the saved instance state.
  */
 package com.torvonor.clockwise.TaskScheduler;
 
@@ -46,7 +47,8 @@
 
 /**
  * The activity implements both picker listener interfaces, so the dialogs opened by setDate,
- * setStartTime and setEndTime report straight back to onDateSet and onTimeSet.
+ * setStartTime and setEndTime report straight back to onDateSet and onTimeSet. onResume attaches
+ * the activity again to any of those dialogs recreated after a rotation.
  */
 public class addTask extends AppCompatActivity implements CalendarDatePickerDialog.OnDateSetListener, RadialTimePickerDialog.OnTimeSetListener {
 
@@ -61,6 +63,32 @@
      * is a second one: task 7 clears notifications 7 and 1007.
      */
     long taskID;
+
+    // Fragment tags of the picker dialogs. onTimeSet routes on the time tags, and onResume looks
+    // all three up to reattach this activity as their listener after a recreation.
+    private static final String TAG_DATE_PICKER = "Task Picker";
+    private static final String TAG_START_TIME = "Start_Time";
+    private static final String TAG_END_TIME = "End_Time";
+
+    // Bundle keys for form state that the views do not keep by themselves.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR_START = "state_hour_start";
+    private static final String STATE_MINUTE_START = "state_minute_start";
+    private static final String STATE_HOUR_END = "state_hour_end";
+    private static final String STATE_MINUTE_END = "state_minute_end";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_CONTACT_LABEL = "state_contact_label";
+    private static final String STATE_SMS_NAME = "state_sms_name";
+    private static final String STATE_SMS_NUM = "state_sms_num";
+    private static final String STATE_VISIBILITY = "state_visibility";
 
     EditText txtTaskName, txtTaskNote, txtTaskDate,txtStartTime, txtEndTime, txtTaskSms;
     TextView tvComplete, tvContact, tvTimeText;
@@ -239,7 +267,8 @@
 
         } else {
             // Edit mode: every widget and picker field is filled from the stored row, so saving
-            // unchanged values writes the same data back.
+            // unchanged values writes the same data back. After a recreation,
+            // onRestoreInstanceState then replaces these with what was on screen.
             taskDetails = dbHelper.getTask(taskID);
 
             txtTaskName.setText(taskDetails.taskName);
@@ -367,6 +396,106 @@
         }
 
 
+    }
+
+    /**
+     * Views whose visibility is switched in code. Save and restore both use this order.
+     */
+    private View[] stateViews() {
+        return new View[]{tvTimeText, cboxRange, lnrTime, lnrEnd, lnrDate,
+                lnrTaskRepeatWeekly, cboxTaskRepeatWeekly, txtTaskSms};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, sYear);
+        outState.putInt(STATE_MONTH, sMonth);
+        outState.putInt(STATE_DAY, sDayOfMonth);
+        outState.putInt(STATE_HOUR_START, sHourStart);
+        outState.putInt(STATE_MINUTE_START, sMinuteStart);
+        outState.putInt(STATE_HOUR_END, sHourEnd);
+        outState.putInt(STATE_MINUTE_END, sMinuteEnd);
+        outState.putString(STATE_TIME_START, taskTimeStart);
+        outState.putString(STATE_TIME_END, taskTimeEnd);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, txtTaskDate.getText().toString());
+        outState.putString(STATE_START_TEXT, txtStartTime.getText().toString());
+        outState.putString(STATE_END_TEXT, txtEndTime.getText().toString());
+        outState.putBoolean(STATE_RANGE, cboxRange.isChecked());
+        outState.putString(STATE_CONTACT_LABEL, tvContact.getText().toString());
+        // The contact is kept in the model only, so it is saved from there.
+        outState.putString(STATE_SMS_NAME, taskDetails.taskSMSName);
+        outState.putString(STATE_SMS_NUM, taskDetails.taskSMSNum);
+
+        View[] views = stateViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call restores the checkboxes and may fire their listeners, which can clear
+        // the time texts and the range box. Everything below runs after it so the saved values win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        sYear = savedInstanceState.getInt(STATE_YEAR);
+        sMonth = savedInstanceState.getInt(STATE_MONTH);
+        sDayOfMonth = savedInstanceState.getInt(STATE_DAY);
+        sHourStart = savedInstanceState.getInt(STATE_HOUR_START);
+        sMinuteStart = savedInstanceState.getInt(STATE_MINUTE_START);
+        sHourEnd = savedInstanceState.getInt(STATE_HOUR_END);
+        sMinuteEnd = savedInstanceState.getInt(STATE_MINUTE_END);
+        taskTimeStart = savedInstanceState.getString(STATE_TIME_START);
+        taskTimeEnd = savedInstanceState.getString(STATE_TIME_END);
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+
+        // Setting the range box fires its listener, which sets the end row and the start hint.
+        cboxRange.setChecked(savedInstanceState.getBoolean(STATE_RANGE));
+        txtTaskDate.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+        txtStartTime.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+        txtEndTime.setText(savedInstanceState.getString(STATE_END_TEXT, ""));
+
+        taskDetails.taskSMSName = savedInstanceState.getString(STATE_SMS_NAME);
+        taskDetails.taskSMSNum = savedInstanceState.getString(STATE_SMS_NUM);
+        String contactLabel = savedInstanceState.getString(STATE_CONTACT_LABEL, "Set Contact");
+        tvContact.setText(contactLabel);
+        if (contactLabel.equalsIgnoreCase("Set Contact")) {
+            imgContact.setImageResource(R.drawable.ic_account_circle_black_18dp);
+        } else {
+            imgContact.setImageResource(R.drawable.ic_clear_black_18dp);
+        }
+
+        View[] views = stateViews();
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibilities != null && visibilities.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker left open during a rotation is recreated by the fragment manager without its
+        // listener, so reattach this activity to any that are showing.
+        FragmentManager fm = getSupportFragmentManager();
+        CalendarDatePickerDialog datePickerDialog = (CalendarDatePickerDialog) fm.findFragmentByTag(TAG_DATE_PICKER);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+        RadialTimePickerDialog startPickerDialog = (RadialTimePickerDialog) fm.findFragmentByTag(TAG_START_TIME);
+        if (startPickerDialog != null) {
+            startPickerDialog.setOnTimeSetListener(this);
+        }
+        RadialTimePickerDialog endPickerDialog = (RadialTimePickerDialog) fm.findFragmentByTag(TAG_END_TIME);
+        if (endPickerDialog != null) {
+            endPickerDialog.setOnTimeSetListener(this);
+        }
     }
 
     /**
@@ -815,7 +944,7 @@
         }else{
             datePickerDialog = CalendarDatePickerDialog.newInstance(this, sYear , sMonth, sDayOfMonth);
         }
-        datePickerDialog.show(fm, "Task Picker");
+        datePickerDialog.show(fm, TAG_DATE_PICKER);
 
     }
     /**
@@ -832,7 +961,7 @@
         }else{
             timePickerDialog = RadialTimePickerDialog.newInstance(this, sHourStart , sMinuteStart, DateFormat.is24HourFormat(this));
         }
-        timePickerDialog.show(fm, "Start_Time");
+        timePickerDialog.show(fm, TAG_START_TIME);
     }
     /**
      * Opens on the current time if no end time is set, otherwise on the stored end values; its tag
@@ -848,7 +977,7 @@
         }else{
             timePickerDialog = RadialTimePickerDialog.newInstance(this, sHourEnd , sMinuteEnd, DateFormat.is24HourFormat(this));
         }
-        timePickerDialog.show(fm, "End_Time");
+        timePickerDialog.show(fm, TAG_END_TIME);
     }
     /**
      * Same sequence as the tvComplete handler but without its already-complete check, so it always
@@ -896,8 +1025,9 @@
     @Override
     public void onTimeSet(RadialTimePickerDialog dialog, int hourOfDay, int minute) {
         // Dialogs tagged "Start_Time" fill the start fields, and every other tag fills the end
-        // fields.
-        if(dialog.getTag() == "Start_Time") {
+        // fields. The tag is compared by value because a dialog restored after a rotation carries
+        // a copy of the string, not the original literal.
+        if(TAG_START_TIME.equals(dialog.getTag())) {
             sHourStart = hourOfDay;
             sMinuteStart = minute;
             // Hour and minute go into myCalendar only so timeFormat can render them; the stored
